A related-content row that is already on screen when it gets its item never sends that item's impression until its visibility changes again. A recycled row also keeps its old item and impression, so the old item can still be clicked and its impression can outlive the row.

Let callers hand a row its item and impression together, and have the impression sent at once if the row is visible. Recycling should withdraw and forget both. Send an impression only once per visible stretch, and on hiding withdraw the one actually sent. Callers that assign the fields directly must keep working.

The holder sends impressions from exactly one place, onVisibilityChange, and that method looks only at whatever pendingImpression holds at the moment of the callback. If the field is null, the callback leaves no trace. The constructor starts the visibility tracker straight away, and the comment there admits that callbacks can arrive before any item is shown. So the order of two independent events, the row becoming visible and the row getting its item, decides whether an impression goes out.

Take a row for which the tracker reports visible first. Under the present lines pendingImpression is null, so nothing happens. Then a caller assigns event A to the field. Assigning a public field runs no code, so A just sits there. If the next report is that the row is hidden, the holder calls cancelCommand for A, an event it never sent. The user has looked at the row for the whole time and the impression is lost.

The second weakness is at the other end of the row's life. The recycle step resets the icon and drops the cached container, but currentItem and pendingImpression survive it. The comment on currentItem says clicks are ignored while it is null, yet nothing in recycling makes it null, so a row waiting for reuse still answers for its previous item.

That also mixes up events. Suppose A is sent, the row is recycled without a hidden report in between, and B is then assigned. When the row is hidden, the present code cancels B, because it cancels what the field holds now and not what was sent. A is left with the hub, with nobody remembering it.

Both problems come from missing state: the holder remembers neither the last visibility report nor which event it sent. I add those as two private fields, rowVisible and sentImpression. With them, every decision can be made from what has really happened, whichever event comes first.

The new entry point is showItem, which takes the item and an optional impression. It withdraws an earlier event if a different one is in flight, stores both values, and sends the impression immediately when rowVisible is true. In the first example, the early callback now records rowVisible as true, and showItem with A calls sendCommand for A right there. If the row is still hidden, A waits for the next visible report as it does today.

I take the impression as a parameter and do not build it in the holder. The click handler does build an event from the item, but it passes a literal 0 as the last argument, and nothing here tells me which value would stand for an impression. Guessing would put wrong data into tracking, so whoever creates impressions now should go on doing so.

Another option is to make the fields private and force everybody through showItem. They are public, though, and an adapter probably writes to them, so I leave them public and keep that path working: an event assigned directly is still sent on the next visible report. It does not gain the immediate send, and the comment on pendingImpression says so. The caller that fills the row should move to showItem to get the full benefit.

Sending at bind time creates a new risk of duplicates. If showItem sends A and the tracker then reports visible once more, a plain send in the callback would submit A twice. sendImpression therefore returns early when the pending event is the very object already sent. Once the row is hidden, withdrawImpression clears sentImpression, so a later visible report sends A again, just as the present code does after a cancel. I compare by identity because I want to recognise the same event object, and I should not rely on how the event class defines equality.

The same comparison helps when a visible row is rebound with the event it already has. showItem then leaves that event alone instead of cancelling and resubmitting it, which probably matters if the hub waits before it counts an impression. Passing null for the impression while A is in flight withdraws A and sends nothing, which is right for an item that has no impression to report.

I deliberately keep rowVisible across recycling. It mirrors the tracker's last report, and the tracker seems to speak up only on changes. If I reset it to false while the tracker still considers the row visible, no new visible report might come, and the lost impression would be back for reused rows. Keeping it means that a bind could send slightly early if the last report is stale, but the next hidden report withdraws the event. What recycling does clear is the item, the pending event and the sent event, after cancelling the last of these. In the second example A is now cancelled at recycle time, and B starts with a clean slate.

Since currentItem can now become null during the holder's life, I also make the click handler pass its local item to the listener instead of reading the field again after sendCommand. The tracked item and the item given to the listener are then always the same. One thing still has to be checked: that no caller reads currentItem or pendingImpression from a holder after recycling it. That would be odd for a reused row, but the fields are public, so it is possible. Hiding a row whose event was never sent also no longer makes a cancel call, which should make no difference to the hub.

Tests should pin down the order of events with a recording hub. Visible followed by showItem with A gives one send of A; showItem followed by visible gives the same; a repeated visible report adds nothing. Hidden after a send gives one cancel of A, and visible again gives a second send. Recycling with A in flight cancels A and leaves both public fields null, and a click afterwards reaches neither the hub nor the listener. A last case should assign pendingImpression directly and check that the next visible report still sends it, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds one related-content row: icon, badge and title views, plus a read-more button that acts as
  * the click target. A click sends a FeedingTrackerEvent built from the current item and the
  * optional tracking item, then passes the item to the listener. A VisibilityTracker started in the
- * constructor reports visibility changes, which send or cancel any pending impression through the
- * shared TrackingHub. The enclosing ad container is looked up once and cached until recycle.
+ * constructor reports visibility changes, which send the pending impression through the shared
+ * TrackingHub or withdraw the one already sent; showItem also sends it when the row is visible
+ * before its item arrives. The enclosing ad container is looked up once and cached until recycle,
+ * which also forgets the item and its impression.
  */
 package com.zennezo.ui.feeding;
 
@@ -47,12 +49,26 @@
 
     public final TrackingHub trackingHub;
     /**
-     * Item currently shown in the row; clicks are ignored while it is null.
+     * Item currently shown in the row; clicks are ignored while it is null. Recycling clears it.
      */
     public FeedingItem currentItem;
 
+    /**
+     * Impression to send while the row is visible. A value assigned here directly waits for the
+     * next visibility change; showItem also covers a row that is already visible.
+     */
     @Nullable
     public FeedingTrackerEvent pendingImpression;
+    /**
+     * Impression handed to the hub and not withdrawn since.
+     */
+    @Nullable
+    private FeedingTrackerEvent sentImpression;
+    /**
+     * Last state reported by the visibility tracker. It belongs to the row, not to the item, so
+     * recycling leaves it alone.
+     */
+    private boolean rowVisible;
 
     public RelatedContentViewHolder(
             @NonNull final View itemView,
@@ -76,7 +92,7 @@
                 new VisibilityTracker(itemView, this);
         itemView.getContext();
         // Because tracking starts here, visibility callbacks can arrive before any item is shown;
-        // onVisibilityChange does nothing while no impression is pending.
+        // onVisibilityChange then only records the state, and showItem acts on it later.
         hook.start();
     }
 
@@ -91,6 +107,25 @@
         return this.containerView;
     }
 
+    /**
+     * Puts an item in the row together with the impression to report for it. The impression is
+     * sent at once if the row is already visible, otherwise when it becomes visible. An impression
+     * still out for the previous item is withdrawn.
+     */
+    public void showItem(
+            @NonNull final FeedingItem item,
+            @Nullable final FeedingTrackerEvent impression) {
+        // Showing the same event again must not restart it.
+        if (impression != this.sentImpression) {
+            withdrawImpression();
+        }
+        this.currentItem = item;
+        this.pendingImpression = impression;
+        if (this.rowVisible) {
+            sendImpression();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Track the click and notify the listener
@@ -102,20 +137,40 @@
             final FeedingTrackerEvent command = new FeedingTrackerEvent(
                     subtitle2, label2, item, 0);
             trackingHub.sendCommand(command);
-            this.clickListener.onItemClick(this.currentItem);
+            this.clickListener.onItemClick(item);
         }
     }
 
-    // Sends or cancels the pending impression as visibility changes
+    // Records the state, then sends the pending impression or withdraws the sent one
     @Override
     public void onVisibilityChange(@NonNull final View view, final boolean isVisible) {
-        if (this.pendingImpression != null) {
+        this.rowVisible = isVisible;
+        if (isVisible) {
+            sendImpression();
+        } else {
+            withdrawImpression();
+        }
+    }
 
-            if (isVisible) {
-                trackingHub.sendCommand(this.pendingImpression);
-            } else {
-                trackingHub.cancelCommand(this.pendingImpression);
-            }
+    /**
+     * Sends the pending impression unless that same event is already out.
+     */
+    private void sendImpression() {
+        final FeedingTrackerEvent impression = this.pendingImpression;
+        if (impression != null && impression != this.sentImpression) {
+            this.sentImpression = impression;
+            trackingHub.sendCommand(impression);
+        }
+    }
+
+    /**
+     * Cancels the impression that was actually sent, which may differ from the pending one.
+     */
+    private void withdrawImpression() {
+        final FeedingTrackerEvent impression = this.sentImpression;
+        if (impression != null) {
+            this.sentImpression = null;
+            trackingHub.cancelCommand(impression);
         }
     }
 
@@ -125,5 +180,9 @@
         // Dropping the cached container forces a fresh lookup once the holder is placed in a new
         // parent.
         this.containerView = null;
+        // The old item must not be clicked or counted once the row waits for reuse.
+        withdrawImpression();
+        this.pendingImpression = null;
+        this.currentItem = null;
     }
 }
